The realize-list parser reads its length prefixes as signed numbers, and that breaks on ordinary data. A nickname or avatar URL of 128 bytes or more has a 1-byte prefix that reads as negative. The record is treated as malformed, so it and every record after it vanish from the list. A description or cover URL of 32768 bytes or more is read at the wrong length, which garbles the rest of the stream. All length prefixes should count as unsigned. The string-reading code is also copied four times and should be simpler to follow and check.

The loop reads each variable-length field of a record the same way. It reads a prefix, checks it against what remains, copies the bytes into the scratch `buffer` and decodes them with `ByteConvert.fromByte(buffer, 0, size)`. The problem is how the prefixes become numbers. For the nickname and the avatar the code does `size = bb.get()`. `ByteBuffer.get()` returns a signed byte, so any prefix from 0x80 to 0xFF becomes a value from -128 to -1. The following `size < 0` check then treats it as malformed and breaks out of the loop.

This is not a rare edge. A nickname that is 43 three-byte characters long already needs 129 bytes. An avatar URL passing 127 bytes is ordinary. When it happens, the damage is larger than one record. The header comment says the first bad record ends the loop, so every later share in the response disappears too. The caller gets a short list with no sign that anything went wrong.

The 2-byte prefixes for the description and the cover URL take a different wrong path. They go through `abs(ByteConvert.byteArrayToShort(...))`, where `abs` is probably the base parser's absolute-value helper. A prefix with the top bit set is meant to be a length between 32768 and 65535. As a short it is negative, and taking the absolute value folds it back to 65536 minus that length. The `size < 0` test that follows can then never fire, because `abs` of any short is non-negative. The parser reads the wrong number of bytes and then decodes whatever comes next as the cover length or the next record's ids.

Here is an example. Suppose a nickname prefix byte is 0xC8, with 200 name bytes following. Today `bb.get()` yields -56, `size < 0` holds, and the loop stops, so the list ends before this share. With the prefix masked as `bb.get() & 0xFF`, size is 200. The 2560-byte scratch buffer easily holds that, so the name is decoded and parsing continues.

A second example is a description prefix that `byteArrayToShort` reads as -32736. Today that becomes 32736 after `abs`. If enough bytes remain, the parser consumes 32736 of them and leaves 64 bytes of the description to be misread as the cover length and beyond. Masking with `& 0xFFFF` gives 32800, which is the length the sender meant.

I am not changing the wire format. The lengths keep the same widths and positions, and `byteArrayToShort` still decides byte order. What changes is that a prefix's bits now mean a non-negative count. For every prefix below 0x80 (1-byte) or 0x8000 (2-byte) the result is exactly the same as today. That covers every record that parses correctly now.

Since I have to touch all four string reads anyway, I want them to stop being four near-copies. I will add three small private helpers. `readByteLength` and `readShortLength` each read an unsigned prefix and check that the announced bytes are present. Each returns -1 when either the prefix or the body is missing. `readString` decodes bytes the caller has already checked. The loop then keeps its shape: read a length, break on -1, decode. The rule "is there enough left" lives in one place per prefix width.

I considered rewriting the whole record read as one method that returns null on truncation. That would move more code than the fix needs. It would also make me reason about whether `fromByte` can return null for an empty string, which I would rather not depend on. A sentinel length of -1 avoids that question, because a real unsigned length is never negative.

Keeping the bounds checks equivalent takes some care. Today the nickname check asks for `size + 1` bytes so the avatar prefix is guaranteed. Now the nickname helper only asks for `size`, and the avatar helper checks `hasRemaining()` itself before reading its prefix. Either way a missing avatar prefix ends the loop. The old 15-byte check covered type, time, play time and the description prefix together. It becomes a 13-byte check for the three fixed fields, and `readShortLength` checks its own two bytes.

Take 14 bytes left after the avatar. Before, the 15-byte check breaks. Now the 13 fixed bytes are read, one byte remains, `readShortLength` returns -1, and the loop breaks. The record is dropped either way, earlier records stay, and nothing reads past the end. The separate 2-byte guard before the cover length folds into `readShortLength` for the same reason. The 27-byte loop condition is unchanged and still correct: with all strings empty a record is exactly 4+4+1+1+1+8+4+2+2 bytes.

The scratch buffer also changes slightly. Today a long 2-byte string replaces `buffer` with a larger array, and that array is kept for later records. Growing a caller's local from inside a helper is awkward. So `readString` reads an oversized string into an array of its own and leaves the 2560-byte scratch array in place for the rest. Nothing outside the method can see the difference; it only changes when an allocation happens. Byte-prefixed strings now top out at 255 bytes, so they always fit the scratch array. The comment above `buffer` and the file's header comment both need updating to say the prefixes are unsigned and to describe the new growth behaviour.

Callers are not affected in what they call. The factory only constructs the parser with no arguments, and `Parser(byte[])` keeps its signature. It still returns null for inputs shorter than 8 bytes and a never-null list otherwise. The visible change for callers is that responses with long nicknames, avatars, descriptions or covers now produce the records that used to be silently dropped or garbled.

A test should build a body with three records and give the middle one a 200-byte nickname. It should assert that all three come back with the right names and that the third record's ids are intact. Another case should give a cover URL whose 2-byte prefix has the top bit set, with exactly that many bytes following, and check the full string length. Truncation cases should stay pinned down as well. One should cut a record inside the avatar, one with 14 bytes left after the avatar, and one inside the cover URL. Each time the earlier records should survive and the partial one should be dropped. An 8-byte body should still yield an empty list.

@@ -1,10 +1,10 @@
 /*
  * Decodes an 8-byte start id followed by as many complete share records as can be read into a
  * RealizeListRspMsg. Each record holds a 4-byte share id, a 4-byte user id, a name and an avatar
- * with byte-length prefixes, a type byte, an 8-byte time, a 4-byte play time, and two strings with
- * 2-byte lengths (description, cover URL). A ByteBuffer holds the read position. The first
- * truncated or malformed record ends the loop and is dropped, while earlier records stay in the
- * list.
+ * with unsigned 1-byte length prefixes, a type byte, an 8-byte time, a 4-byte play time, and two
+ * strings with unsigned 2-byte lengths (description, cover URL). A ByteBuffer holds the read
+ * position. The first truncated or malformed record ends the loop and is dropped, while earlier
+ * records stay in the list.
  */
 package com.syrario.packet.parser;
 
@@ -47,9 +47,9 @@
         // The smallest possible record, with all four strings empty: two 4-byte ids, two 1-byte
         // lengths, the type, the time, the play time and two 2-byte lengths.
         final int minLenMore = 27; // 4 + 4 + (1+1) + 1 + 8 + 4 + (2+2)
-        // Starts at 2560 bytes, which is ample for the byte-prefixed strings. It is replaced by a
-        // larger array when a 2-byte length exceeds it, and the larger array is kept for later
-        // records.
+        // Starts at 2560 bytes, which is ample for the byte-prefixed strings (at most 255 bytes).
+        // A 2-byte length can announce up to 65535 bytes; such a string is read into an array of
+        // its own size, and this scratch array is used again for later strings.
         byte[] buffer = new byte[256 * 10];
         byte[] shareIdBuffer = new byte[4];
         byte[] userIdBuffer = new byte[4];
@@ -68,27 +68,24 @@
             bb.get(userIdBuffer, 0, 4);
             shareInfo.setShareUserId(ByteConvert.byteArrayToInt(userIdBuffer));
             
-            size = bb.get();    // nickname
+            size = readByteLength(bb);    // nickname
             
-            // The extra 1 leaves room for the avatar length byte read next; for example, a size of
-            // 4 needs 5 bytes left.
-            if (size < 0 || bb.remaining() < size + 1) {
+            // A length of -1 means the prefix or the bytes it announces are missing.
+            if (size < 0) {
                 break;
             }
-            bb.get(buffer, 0, size);
-            shareInfo.setName(ByteConvert.fromByte(buffer, 0, size));
+            shareInfo.setName(readString(bb, buffer, size));
             
-            size = bb.get();    // avatar
+            size = readByteLength(bb);    // avatar
             
-            if (size < 0 || bb.remaining() < size) {
+            if (size < 0) {
                 break;
             }
-            bb.get(buffer, 0, size);
-            shareInfo.setAvatar(ByteConvert.fromByte(buffer, 0, size));
+            shareInfo.setAvatar(readString(bb, buffer, size));
             
-            // Covers the type, time, play time and description length in one check, because the
-            // strings before them vary in size.
-            if (bb.remaining() < 15) {    // 1 + 8 + 4 + 2
+            // Covers the type, time and play time in one check, because the strings before them
+            // vary in size. The description length is checked when it is read.
+            if (bb.remaining() < 13) {    // 1 + 8 + 4
                 break;
             }
             
@@ -100,35 +97,19 @@
             bb.get(playTimeBuffer, 0, 4);    // play time
             shareInfo.setPlayTime(ByteConvert.byteArrayToInt(playTimeBuffer));
 
-            bb.get(descBuffer, 0, 2);    // descLen
-            // A 2-byte length can exceed the scratch buffer, which grows below when needed.
-            size = abs(ByteConvert.byteArrayToShort(descBuffer));
+            size = readShortLength(bb, descBuffer);    // descLen
             
-            if (size < 0 || bb.remaining() < size) {
+            if (size < 0) {
                 break;
             }
-            if (size > buffer.length) {
-                buffer = new byte[size];
-            }
-            bb.get(buffer, 0, size);
-            shareInfo.setShareDescription(ByteConvert.fromByte(buffer, 0, size));
+            shareInfo.setShareDescription(readString(bb, buffer, size));
             
-            // Guards the cover length bytes, which the 15-byte check does not cover once the
-            // description has been read.
-            if (bb.remaining() < 2) {
+            size = readShortLength(bb, photoUrlBuffer);    // photoLen
+            
+            if (size < 0) {
                 break;
             }
-            bb.get(photoUrlBuffer, 0, 2);    // photoLen
-            size = abs(ByteConvert.byteArrayToShort(photoUrlBuffer));
-            
-            if (size < 0 || bb.remaining() < size) {
-                break;
-            }
-            if (size > buffer.length) {
-                buffer = new byte[size];
-            }
-            bb.get(buffer, 0, size);
-            shareInfo.setCoverUrl(ByteConvert.fromByte(buffer, 0, size));
+            shareInfo.setCoverUrl(readString(bb, buffer, size));
             
             // Only records whose cover URL was read in full are added.
             shareInfoRecordList.add(shareInfo);
@@ -142,4 +123,39 @@
         return message;
     }
 
+    /**
+     * Reads an unsigned 1-byte length prefix. Returns -1 when the prefix is missing or fewer bytes
+     * remain than it announces, so the caller can drop the record.
+     */
+    private int readByteLength(ByteBuffer bb) {
+        if (!bb.hasRemaining()) {
+            return -1;
+        }
+        int size = bb.get() & 0xFF;
+        return bb.remaining() < size ? -1 : size;
+    }
+
+    /**
+     * Reads an unsigned 2-byte length prefix through lenBuffer. Returns -1 when the prefix is
+     * missing or fewer bytes remain than it announces.
+     */
+    private int readShortLength(ByteBuffer bb, byte[] lenBuffer) {
+        if (bb.remaining() < 2) {
+            return -1;
+        }
+        bb.get(lenBuffer, 0, 2);
+        int size = ByteConvert.byteArrayToShort(lenBuffer) & 0xFFFF;
+        return bb.remaining() < size ? -1 : size;
+    }
+
+    /**
+     * Decodes the next size bytes, which the caller has checked are present. The scratch buffer is
+     * used when it is large enough; a longer string gets an array of its own.
+     */
+    private String readString(ByteBuffer bb, byte[] buffer, int size) {
+        byte[] target = size > buffer.length ? new byte[size] : buffer;
+        bb.get(target, 0, size);
+        return ByteConvert.fromByte(target, 0, size);
+    }
+
 }
